Chat log rows carry a numeric type code (1 device, 2 person, 3 user) that exists only as a field comment. Callers have to hard-code these numbers and pick the matching link themselves. The entity should name the codes and return the record that a row's type points to.

The type of a message lives in chatlog_type as a bare int. Its meaning is recorded only in the comment above the field: 1 stands for a device used at the front end, 2 for a person, 3 for a user. The entity also holds three many-to-one links that line up with those codes, namely equipment, person and puser. Anything that wants "the party this message belongs to" has to know the numbers and choose the right getter itself. That logic probably sits repeated wherever messages are shown. A wrong number compiles without complaint.

I want to give the codes names as public static final int constants next to the field. Static fields are not persistent properties, so the table mapping stays as it is. I also want one method that switches on chatlog_type and returns the matching link. An enum would read better, but the column stores the int, and changing the field type would change what gets persisted and what setChatlog_type accepts. Plain int constants leave every existing caller and every stored row untouched. I deliberately do not name the method as a getter, because mappings here are taken from getters, and a getter would be treated as a new column and probably as a new element in the XML output. The name resolveSource keeps it out of both.

Some cases return null. An unknown code falls to the default branch and gives null, and so does the int default of 0 on a freshly built instance. A known code whose link was never set also gives null, since the method only hands back the field. The method still does no validation, so setChatlog_type keeps storing whatever it is given. The comment on the field stays true. The new method's Javadoc spells out the null cases. A test should set each of the three codes with all links filled and check that the right object comes back. It should also check 0 and 4.

Take a row with chatlog_type 2 and person set. Today a caller has to write the literal 2 and call getPerson. With the new method, resolveSource returns that person, and TYPE_PERSON equals 2. A row with chatlog_type 3 and puser unset returns null.

@@ -30,6 +30,10 @@
 	private static final long serialVersionUID = 4575366254096095270L;
 	private String id;
 	private int chatlog_num;
+	// chatlog_type codes
+	public static final int TYPE_EQUIPMENT = 1;
+	public static final int TYPE_PERSON = 2;
+	public static final int TYPE_USER = 3;
 	// 1为前台使用设备，2为人员，3为用户
 	private int chatlog_type;
 	private String title;
@@ -199,4 +203,22 @@
 		this.reply_notebooks = reply_notebooks;
 	}
 
+	/**
+	 * Returns the linked record that chatlog_type refers to: the equipment for TYPE_EQUIPMENT,
+	 * the person for TYPE_PERSON and the user for TYPE_USER. Any other code gives null, and so
+	 * does a matching link that is not set.
+	 */
+	public Object resolveSource() {
+		switch (chatlog_type) {
+		case TYPE_EQUIPMENT:
+			return equipment;
+		case TYPE_PERSON:
+			return person;
+		case TYPE_USER:
+			return puser;
+		default:
+			return null;
+		}
+	}
+
 }
